The analytics helper offers no way to stop sending analytics. Every track call queues an event, and each event goes to the built-in default tracker and to the tracker from the restored config. A host app whose user opts out of analytics cannot honour that choice short of not calling the helper at all, and the screens inside the library call it themselves. I want one app-wide switch to turn tracking off and back on, with a way to read its current state. While tracking is off, nothing may reach either tracker, including events queued just before it was switched off.

Today `sendEvent` has only two outcomes. It logs a warning when the context or the event is null; otherwise it calls `executor.execute(new EventTask(context, event))`. The task then stamps the anonymous id from `AnonymousIdProvider` and hands the event to the default tracker and to the config tracker. No condition anywhere lets a caller refuse delivery. The public track methods, `trackCoupons` and `trackProductEvent` all go through `sendEvent`, so the missing switch belongs there and not in each track method.

I am adding a private static boolean `trackingEnabled`, which starts at true so that current behaviour is unchanged by default. It comes with two public methods, `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Both are declared `static synchronized`, so they take the `AnalyticsHelper.class` monitor. That is the same lock `sendEvent` and `EventTask.run` already hold. The flag is therefore always read and written under one lock and needs no `volatile`, which matches how the two tracker fields are handled in this class.

The check goes in two places. In `sendEvent`, the plain `else` becomes `else if (trackingEnabled)`, so a valid event is not queued while tracking is off. I keep the null checks first, so a null event or context still logs its warning whatever the switch says. That keeps the "Event is null" and "Context is null" diagnostics working. I drop a valid event silently, because an opted-out app would otherwise fill its log with a warning on every screen and button.

The second check goes at the top of `EventTask.run`, inside the synchronized block and before `setAnonymousId`. The executor is single-threaded and may hold a backlog. If the user opts out just after a few screens were tracked, those queued events would still go out without it. Checking at run time drops them, and doing so before the anonymous id is read means nothing about the user is looked up either. I considered clearing the queue with `shutdownNow` instead. But `executor` is final and shared, so it could not be restarted when tracking is turned back on, and the run-time check is simpler.

There are edge cases to keep in mind. A task already inside `run` holds the class lock, so `setTrackingEnabled(false)` blocks until that one event has been delivered to both trackers, then takes effect. If tracking is switched off and back on before the backlog drains, the queued events see true again and are delivered. That is consistent with the switch meaning "current state". Turning tracking off does not reset `defaultTracker` or `configTracker`; they stay cached and are reused on re-enable.

As an example, take `trackScreen(context, "Select Photos")` after `setTrackingEnabled(false)`. Today there is no such switch, and the call queues a `ScreenViewEvent` that reaches `GoogleAnalyticsTracker.trackScreen` and then the config tracker. With the change, `sendEvent` sees `trackingEnabled` false and queues nothing. Likewise `trackCoupons(context, ["SPRING", "SUMMER"])` yields two action events in category "Coupons" today and zero while tracking is off. `trackProductEvent` with a null product still sends nothing either way.

Comments need updating alongside the code. The class header says `sendEvent` either warns or queues, and that each task stamps the anonymous id; both statements gain the new condition. The `EventTask` doc says it delivers to both trackers, which now holds only while tracking is on. The comment about null arguments in `sendEvent` stays true as written.

A test should switch tracking off, call `trackAction(context, "Cart", "Coupon", "SPRING")`, and check that neither tracker receives anything. It should also check that `isTrackingEnabled()` reports false and that switching back on delivers the next event. Because the flag is static, tests must restore it to true afterwards, or later tests in the same process would silently send nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events from simple arguments and delivers them off the calling thread. Each
  * public track method fills in an event and passes it to sendEvent. sendEvent logs a warning and
- * drops the call when the context or event is null; otherwise it queues an EventTask on one shared
- * single-thread executor, so events are handled one at a time in the order they were submitted.
- * Each task stamps the anonymous id on the event. It then forwards the event first to a lazily
+ * drops the call when the context or event is null, and silently drops it while tracking is
+ * switched off; otherwise it queues an EventTask on one shared single-thread executor, so events
+ * are handled one at a time in the order they were submitted. Each task checks the switch again
+ * and, if tracking is still on, stamps the anonymous id on the event. It then forwards the event first to a lazily
  * created default tracker and then to the tracker taken from the restored config. Both tracker
  * fields are shared static state, created and read while the class lock is held.
  */
@@ -25,7 +26,8 @@
 
 public class AnalyticsHelper {
 	/**
-	 * Delivers one event to both trackers on the executor thread.
+	 * Delivers one event to both trackers on the executor thread, unless tracking has been
+	 * switched off since the event was queued.
 	 */
 	static class EventTask implements Runnable {
 		private BaseEvent event;
@@ -43,6 +45,12 @@
 			// Takes the same class lock as sendEvent, so the lazily initialised tracker fields are
 			// only touched under that lock.
 			synchronized (AnalyticsHelper.class) {
+				// An event queued before tracking was switched off is dropped here, before the
+				// anonymous id is read, so no tracker sees it.
+				if (!trackingEnabled) {
+					return;
+				}
+
 				event.setAnonymousId(AnonymousIdProvider.getAnonymousId(appContext));
 
 				AnalyticsTracker defaultTracker = AnalyticsHelper.getDefaultTracker(appContext);
@@ -97,6 +105,10 @@
 	 * One worker thread, so events are delivered sequentially in submission order.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Whether events are accepted and delivered. Read and written only under the class lock.
+	 */
+	private static boolean trackingEnabled = true;
 
 	private static AnalyticsTracker getConfigTracker(Context context) {
 		// The value is cached only once it is non-null.
@@ -113,6 +125,13 @@
 		}
 
 		return defaultTracker;
+	}
+
+	/**
+	 * Returns whether events are currently accepted and delivered.
+	 */
+	public static synchronized boolean isTrackingEnabled() {
+		return trackingEnabled;
 	}
 
 	public static void sendEvent(Context context, BaseEvent event) {
@@ -122,10 +141,20 @@
 				// is checked first.
 				String objectName = event == null ? "Event" : "Context";
 				PIOLogger.warn(AnalyticsTracker.class, objectName + " is null");
-			} else {
+			} else if (trackingEnabled) {
 				executor.execute(new EventTask(context, event));
 			}
-		}
+			// While tracking is switched off, a valid event is dropped without a warning.
+		}
+	}
+
+	/**
+	 * Switches event tracking on or off for the whole app, for example when the user opts out of
+	 * analytics. While it is off, new events are dropped and events already queued are not
+	 * delivered. Tracking is on by default.
+	 */
+	public static synchronized void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
 	}
 
 	public static void trackAction(Context c, String category, String action, String label) {
